When the mediation adapter runs in the same process as its client, the native content, unified native and app install mappers and the interscroller ad come back as the adapter's own objects, so calls on them never go through the binder. There is no way to ask for anything else, which leaves the marshalling path for these four objects out of reach in a single-process setup such as an on-device test. Let whoever creates the adapter proxy choose to have these objects always wrapped. Existing construction must behave exactly as it does today, and nothing sent to the adapter may change.

Four getters here return an object that arrives as a binder: getNativeContentAdMapper, getNativeAdMapper, getNativeAppInstallAdMapper and getMediaAd. Each reads the binder from the reply and, if it is not null, calls queryLocalInterface on it with the descriptor of the expected interface. If the answer has the right type it is used as is; otherwise the binder is wrapped. That is the usual binder convention and a sensible default, since a same-process object needs no marshalling.

The drawback is that the choice is made entirely by where the adapter happens to live. With the adapter in the same process, queryLocalInterface finds the real object and the wrapping branch is never taken. Someone who wants to check that the mapper wrappers and the adapter agree on codes and argument order has to arrange a second process. The class comment itself warns that order and codes must match the remote side exactly because a parcel carries no field names, so this is the very part worth exercising cheaply.

The choice belongs to whoever constructs the proxy, because it holds for the whole session with one adapter and not for a single call. I therefore want a second constructor that takes a boolean, useLocalInterfaces, stored in a final field. The existing one-argument constructor delegates with true, so code that builds the proxy today keeps compiling and keeps the local lookup. The descriptor passed to super stays the same string; it only moves into the new constructor.

A parameter on each getter would be the other obvious route, but all four carry @Override, so their signatures are fixed by a supertype. Overloads beside them would be reachable only by code that holds the concrete class, and code using the supertype's methods would go on getting the local objects. A constructor option reaches every user of the instance without touching that contract.

For the lookup I prefer one small private method, findLocalInterface, over repeating a condition in four places. It returns null when the option is false and otherwise returns what binder.queryLocalInterface(descriptor) gives. Null is the right signal because the getters already test the result with instanceof, and null instanceof anything is false. The existing else branch then does the wrapping, and the branches themselves need no change.

Take a reply to code 16 whose binder belongs to a NativeContentAdMapper in this process; call that object M. At present queryLocalInterface returns M, the instanceof test passes and the getter takes M itself. With the one-argument constructor the new lines do the same, since useLocalInterfaces is true and findLocalInterface hands back M. With false, findLocalInterface returns null without asking the binder, the test fails, and the result is a new NativeContentAdMapper around M's binder.

Now take a binder from another process under code 27. queryLocalInterface finds no local object and returns null today, so the getter falls to the wrapping side and the result is a UnifiedNativeAdMapperProxy. Under the new lines the outcome is identical for both settings: with true the lookup still yields null, and with false the null comes from the option. The flag therefore only makes a visible difference for same-process adapters.

A null binder in the reply is untouched by any of this. The check that readStrongBinder is not null comes before the lookup in each getter, so findLocalInterface is never called with null and the getter still yields null. Switching the option off must not turn a missing mapper into an empty wrapper, and keeping the lookup inside that check ensures it does not.

One consequence deserves to be stated for anyone who sets the option to false. The object returned is then a fresh wrapper on every call, so two calls to the same getter give two distinct instances even though both refer to the same underlying binder, and neither is the adapter's own object. Code that compares these results by identity, or casts them to the adapter's implementation class, would notice. That is inherent in asking for wrappers, and it cannot affect those who stay with the default.

The option should not claim more than it does. getVideoController and getContextWrapper also return something derived from a reply, but they leave the binder to other classes, and how those classes look it up is not this class's decision. Changing them would mean altering shared helpers that other code probably relies on. I say in the constructor's comment that they do not follow the setting, so nobody assumes full coverage. The setting is also purely local: it is written to no parcel, and codes 16, 27, 15 and 36 are sent as before.

Several comments need to move with the behaviour. The class comment says returned binders are first checked with queryLocalInterface, which becomes only the default. The comment on getNativeContentAdMapper promises that a local object is returned directly, which now depends on the option. The other three speak of wrapping a remote binder, and with the option off a local one is wrapped as well, so each should say so.

A test should pin down both settings against a same-process binder whose queryLocalInterface returns a suitable object. Built with one argument or with true, each of the four getters must return that very object; built with false, each must return a different instance of the expected type. A reply with a null binder must give null under both settings. It is also worth checking that a call on a wrapper obtained with false arrives at the binder's transact, since reaching that path is the whole reason for the option.

@@ -2,10 +2,11 @@
  * Client-side binder proxy for a remote mediation adapter. Each method writes its arguments into a
  * parcel from obtainParcel in a fixed order and sends it under a numeric transaction code. Calls
  * without a result hand the parcel to transactOneWay, while calls with one use transactForReply,
- * read the reply and recycle it before returning. Returned binders are first checked with
- * queryLocalInterface, so an object in the same process is used as is and a remote one is wrapped
- * in a proxy. Argument order and codes must match the remote side exactly, since a parcel carries
- * no field names.
+ * read the reply and recycle it before returning. Returned mapper and interscroller binders are by
+ * default first checked with queryLocalInterface, so an object in the same process is used as is
+ * and a remote one is wrapped in a proxy; with useLocalInterfaces set to false that check is
+ * skipped and every such binder is wrapped. Argument order and codes must match the remote side
+ * exactly, since a parcel carries no field names.
  */
 package unnamed;
 
@@ -23,8 +24,40 @@
 import java.util.List;
 
 public final class MediationAdapterProxy extends BaseProxy implements IAdLoaderService {
+    /**
+     * When false, the mapper and interscroller getters wrap every binder they read, even one whose
+     * object lives in this process.
+     */
+    private final boolean useLocalInterfaces;
+
+    /**
+     * Hands out same-process mappers and interscroller ads as they are, without a wrapper.
+     */
     public MediationAdapterProxy(IBinder iBinder) {
+        this(iBinder, true);
+    }
+
+    /**
+     * With useLocalInterfaces false, getNativeContentAdMapper, getNativeAdMapper,
+     * getNativeAppInstallAdMapper and getMediaAd return a new wrapper for every non-null binder,
+     * so the result goes through the binder even when the adapter runs in this process. The option
+     * is never sent to the remote side. getVideoController and getContextWrapper leave the binder
+     * to other classes and do not follow it.
+     */
+    public MediationAdapterProxy(IBinder iBinder, boolean useLocalInterfaces) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+        this.useLocalInterfaces = useLocalInterfaces;
+    }
+
+    /**
+     * Returns null when local interfaces are switched off, which sends the getter down the same
+     * path as a binder without a local object.
+     */
+    private IInterface findLocalInterface(IBinder binder, String descriptor) {
+        if (!useLocalInterfaces) {
+            return null;
+        }
+        return binder.queryLocalInterface(descriptor);
     }
 
     /**
@@ -106,7 +139,8 @@
 
     /**
      * Code 16: a null binder in the reply yields null; otherwise a local NativeContentAdMapper is
-     * returned directly, else the binder is wrapped in a new NativeContentAdMapper.
+     * returned directly unless useLocalInterfaces is false, and in every other case the binder is
+     * wrapped in a new NativeContentAdMapper.
      */
     @Override
     public final NativeContentAdMapper getNativeContentAdMapper() {
@@ -114,7 +148,7 @@
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         NativeContentAdMapper nativeContentAdMapper = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
             if (queryLocalInterface instanceof NativeContentAdMapper) {
                 nativeContentAdMapper = (NativeContentAdMapper) queryLocalInterface;
             } else {
@@ -126,8 +160,8 @@
     }
 
     /**
-     * Same lookup as the content mapper, under code 27, but a remote binder is wrapped in
-     * UnifiedNativeAdMapperProxy.
+     * Same lookup as the content mapper, under code 27, but a remote binder, or any binder when
+     * useLocalInterfaces is false, is wrapped in UnifiedNativeAdMapperProxy.
      */
     @Override
     public final NativeAdInterface getNativeAdMapper() {
@@ -135,7 +169,7 @@
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         NativeAdInterface nativeAdInterface = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
             if (queryLocalInterface instanceof NativeAdInterface) {
                 nativeAdInterface = (NativeAdInterface) queryLocalInterface;
             } else {
@@ -267,8 +301,8 @@
     }
 
     /**
-     * Same lookup as the other mappers, under code 15, wrapping a remote binder in a new
-     * NativeAppInstallAdMapper.
+     * Same lookup as the other mappers, under code 15, wrapping a remote binder, or any binder
+     * when useLocalInterfaces is false, in a new NativeAppInstallAdMapper.
      */
     @Override
     public final NativeAppInstallAdMapper getNativeAppInstallAdMapper() {
@@ -276,7 +310,7 @@
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         NativeAppInstallAdMapper nativeAppInstallAdMapper = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.INativeAppInstallAdMapper");
             if (queryLocalInterface instanceof NativeAppInstallAdMapper) {
                 nativeAppInstallAdMapper = (NativeAppInstallAdMapper) queryLocalInterface;
             } else {
@@ -375,8 +409,8 @@
     }
 
     /**
-     * Code 36: the same binder lookup as the mappers, wrapping a remote binder in
-     * InterscrollerAdProxy.
+     * Code 36: the same binder lookup as the mappers, wrapping a remote binder, or any binder when
+     * useLocalInterfaces is false, in InterscrollerAdProxy.
      */
     @Override
     public final InterscrollerAd getMediaAd() {
@@ -384,7 +418,7 @@
         IBinder readStrongBinder = transactAndReadException.readStrongBinder();
         InterscrollerAd interscrollerAdProxy = null;
         if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+            IInterface queryLocalInterface = findLocalInterface(readStrongBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
             if (queryLocalInterface instanceof InterscrollerAd) {
                 interscrollerAdProxy = (InterscrollerAd) queryLocalInterface;
             } else {
